getSharePermissions tests isShared in five places, and the rules that follow the base decision partly repeat what that decision has already settled. The rule for online shared type-11 devices, for example, looks as if it matters, yet it can never change the result. This makes the function risky to extend, because nobody can tell which conditions carry weight.

Please rework it so that the treatment of devices with isShared equal to 1 is stated once and every remaining rule has an effect. The signature and the returned pair must stay the same for every device, and the comments must match the new logic.

The function builds two flags, hasSharedPermission and hasDepositPermission, and then lets later rules override them. Both start as false. The base decision has one branch for isDCloudSelectCountry and one for its negation, and each branch repeats the id threshold of 1000000, the isShared test, the exclusion of deviceType 6 and the case-insensitive comparison of isOnline with "true". The only difference between the two conditions, apart from the region flag, is that the first also excludes deviceType 24. A reader has to compare two long lines character by character to find that out.

The more serious problem is in the later rules. I follow a device with isShared equal to 1 through the present code. Neither base branch can match, because both require isShared != 1, so both flags are still false. If shareEnable is 0, hasSharedPermission becomes the value of isShared != 1, which is false, and deposit is set to false. If shareEnable is not 0, that rule is skipped and the flags stay as they were. Either way such a device reaches the next rule with (false, false).

It follows that the rule for online shared type-11 devices only writes false over false. The inner condition in the rule for types 17, 5 and 15 has the same defect: it clears hasSharedPermission only when isShared is 1, and in that case the flag is already false. The outer id check around those types is redundant too, since deposit can only become true in the first base branch, which already demands an id of at least 1000000. None of this gives a wrong answer today, but it suggests that type 11 and the online state matter for shared devices when they do not.

The real policy is therefore simple: a device with isShared equal to 1 gets neither permission, whatever its type, id, shareEnable or online state. I want to say that once, at the top, by letting the existing early return for a missing cloudDevice also cover isShared == 1. After that point every device is known to have isShared != 1. The type-11 rule can go entirely, the types 17, 5 and 15 only need to clear deposit, and the zero shareEnable rule can assign true directly. I want a comment on that assignment, because a bare true there would otherwise look like a mistake.

For the base decision, I read the region flag once into a local and put the shared part of the two conditions into another, isShareCandidate. It holds the id threshold, the exclusion of deviceType 6 and the online comparison. The first branch then adds only deviceType != 24, so the one real difference between the regions stands out. The remark about isOnline ignoring case moves to that local, because that is where the comparison now happens.

A smaller option would be to name the repeated conditions and leave every rule in place. That shortens the lines but keeps the dead rules, and it would even make them look more deliberate. Another option is to replace the type numbers with named constants, but nothing in these lines says what 5, 15, 17 or 24 stand for, and a guessed name would be worse than a number. I also keep the override structure instead of folding everything into two boolean expressions, since the order of the remaining rules still matters: a zero shareEnable has to be able to grant sharing after the base decision has refused it.

Take a device with id 1000001, deviceType 11, isShared 1, shareEnable 2 and isOnline "true". At present both base branches fail on isShared, the shareEnable rule does not apply, and the type-11 rule sets two false flags to false, so the result is (false, false). With the new code the guard returns (false, false) immediately. Now take id 1000001, deviceType 17, isShared 0, shareEnable 2 and isOnline "TRUE", with the region flag set, mIsImouLC false and supportDeposit() returning true. The base decision gives (true, true) and the type rule clears deposit, so the result is (true, false) both before and after.

The case that is easiest to break is a zero shareEnable. A device with id 5, isShared 0, shareEnable 0 and isOnline "false" fails the base decision, yet today it gets (true, false), because the shareEnable rule looks at neither the id nor the online state. That may look surprising, but it is current behaviour and this rework is not the place to question it. The new assignment keeps it, and the comment beside it spells it out. A null isOnline still counts as offline, because the comparison itself is the same.

There is one difference below the level of the result. For a device with isShared equal to 1, the region provider and the stored deposit flag that the header mentions are no longer consulted. Neither could raise a permission for such a device, and they are probably plain reads, so callers should notice nothing. The header comment does need rewriting, as it lists the share state under the base decision and names the type-11 rule as a separate step. The comment on types 17, 5 and 15 also has to lose its remark about being shared and online.

A test should pin the policy down as a table. With isShared 1, it should expect (false, false) for types 11, 17 and 24, for shareEnable 0 and a non-zero value, and for online and offline devices. With isShared 0, it should check that deviceType 24 is refused when the region flag is set and shareable without deposit when it is not, given a non-zero shareEnable and an online device. It should also cover the ids 999999 and 1000000, which sit on either side of the threshold, and the zero shareEnable case with an offline device. Every one of these expectations holds for the present code as well, so the same table can be checked against the function before and after the rework.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a device may be shared and deposited, and returns Pair(share, deposit). A base
- * decision comes first, from the region flag, the id threshold, the share state, the type and the
- * online state. Later rules can only override it, so their order matters: a zero shareEnable,
- * online shared type-11 devices, types 17, 5 and 15, and last a stored per-country deposit flag. A
- * device without cloud info gets (false, false).
+ * Decides whether a device may be shared and deposited, and returns Pair(share, deposit). A device
+ * without cloud info, or with isShared == 1, gets (false, false) at once. For the rest a base
+ * decision comes first, from the region flag, the id threshold, the type and the online state.
+ * Later rules can only override it, so their order matters: a zero shareEnable, types 17, 5 and
+ * 15, and last a stored per-country deposit flag.
  */
 package com.mm.android.devicemodule.devicemanager_phone.utils
 
@@ -15,16 +15,17 @@
     var hasSharedPermission = false
     var hasDepositPermission = false
     val mDevInfo = device?.cloudDevice
-    if (mDevInfo == null) {
+    // A device with isShared == 1 gets neither permission, whatever its type or online state.
+    if (mDevInfo == null || mDevInfo.isShared == 1) {
         return Pair(hasSharedPermission, hasDepositPermission)
     } else {
+        val isDCloudSelectCountry = ProviderManager.getDMSSLocalDataProvider().isDCloudSelectCountry
+        // isOnline is compared ignoring case, so "TRUE" counts and null does not.
+        val isShareCandidate = device.id >= 1000000L && mDevInfo.deviceType != 6 &&
+                "true".equals(mDevInfo.isOnline, true)
+
         //国内云产商展示共享设备以及存押策略
-        if (ProviderManager.getDMSSLocalDataProvider()
-                .isDCloudSelectCountry && device.id >= 1000000L && mDevInfo.isShared != 1 && mDevInfo.deviceType != 6 && mDevInfo.deviceType != 24 && "true".equals(
-                mDevInfo.isOnline,
-                true
-            )
-        ) {
+        if (isDCloudSelectCountry && isShareCandidate && mDevInfo.deviceType != 24) {
             //用户没有共享设备
             hasSharedPermission = true
             // Deposit needs both: not (mIsImouLC and platform 100), and supportDeposit true.
@@ -34,48 +35,23 @@
             if (hasDepositPermission) {
                 hasDepositPermission = mDevInfo.supportDeposit()
             }
-        } else if (!ProviderManager.getDMSSLocalDataProvider()
-                .isDCloudSelectCountry && device.id >= 1000000L && mDevInfo.isShared != 1 && mDevInfo.deviceType != 6 && "true".equals(
-                mDevInfo.isOnline,
-                true
-            )
-        ) {
+        } else if (!isDCloudSelectCountry && isShareCandidate) {
             // Outside isDCloudSelectCountry, type 24 is not excluded and deposit is never granted.
-            // isOnline is compared ignoring case, so "TRUE" counts and null does not.
             hasSharedPermission = true
             hasDepositPermission = false
         }
 
         //过滤网关共享次数为0的设备
         if (mDevInfo.shareEnable == 0) {
-            hasSharedPermission = mDevInfo.isShared != 1
+            // Only devices with isShared != 1 get here, so share is granted whatever the id, the
+            // type or the online state.
+            hasSharedPermission = true
             hasDepositPermission = false
         }
 
-        //在线的被共享网关设备既不可共享也不可存押
-        if (device.id >= 1000000L && mDevInfo.shareEnable != 0) {
-            if (mDevInfo.isShared == 1 && mDevInfo.deviceType == 11 && "true".equals(
-                    mDevInfo.isOnline,
-                    true
-                )
-            ) {
-                hasSharedPermission = false
-                hasDepositPermission = false
-            }
-        }
-
-        if (device.id >= 1000000L) {
-            // These types never get deposit; they lose share only when they are shared and online.
-            if (mDevInfo.deviceType == 17 || mDevInfo.deviceType == 5 || mDevInfo.deviceType == 15) {
-                if (mDevInfo.isShared == 1 && "true".equals(
-                        mDevInfo.isOnline,
-                        true
-                    )
-                ) {
-                    hasSharedPermission = false
-                }
-                hasDepositPermission = false
-            }
+        // These types never get deposit; their share permission is left as decided above.
+        if (mDevInfo.deviceType == 17 || mDevInfo.deviceType == 5 || mDevInfo.deviceType == 15) {
+            hasDepositPermission = false
         }
 
         // A missing preference reads as true, so deposit is cleared only when the stored flag is
